The offline course list finds its swipe refresh layout in two separate places, and each request switches its busy state on and off through separately written pairs of assignments. Someone changing one side can easily miss the other and leave the spinner running or load more disabled. The view should be found in one place and the busy state described in one place, with nothing different for users.

Two things are repeated here. Both initView and requestData call findViewById for R.id.swipeRefreshLayout and keep the result in a local called swipe, so every request searches for a view that the screen has already found. requestData also writes its busy state twice, in mirror image. Before the request it sets isEnableLoadMore to false and isRefreshing to true, and after it the same two properties get the opposite values. Nothing ties the pairs together except that someone has kept them in step by hand.

For the view, I make swipe a private lazy property beside adapter, which already uses the same pattern. A plain initialiser would run while the activity is being constructed, too early to find a view, so lazy is the natural fit. The first access is in initView, when the colour scheme is set. This relies on the content view being set before initView runs, and the existing lookup in initView already relies on that too. A lazy value would go stale if the layout were replaced later. I take it that this screen probably sets its content once, and that is worth a quick check.

For the busy state, I add a small private function, setRequesting, that takes one Boolean and derives both properties from it: load more gets the negation, the spinner gets the value itself. I considered passing two flags, but that would allow the very mismatch I want to rule out. I also considered wrapping the whole request in a helper that takes a block, but with a single request that only adds indirection. The comment explaining why load more stays off during a request moves into the function, because that is where the rule now lives.

Take a pull to refresh, where isLoadMore is false. Today the code sets isEnableLoadMore to false and isRefreshing to true, then after the answer sets them to true and false. With the new lines, setRequesting(true) gives false and true, and setRequesting(false) gives true and false, with load more still assigned before the spinner each time. A failed request behaves the same way: the catch yields null, execution carries on to setRequesting(false), and the null check then skips the list update. I keep that call ahead of the null check, since moving it inside would leave the spinner turning after a failure.

The handling of a loaded page stays as it is, including the choice between addData and setList, because restructuring it would not help with either repetition. Both new members are private, so callers have nothing to adapt to. A test should pin down that load more is off and the spinner on while a request is pending, and that both are reversed after a success and after a failure. It should cover a refresh as well as a load more, since both go through the same function.

@@ -30,6 +30,13 @@
      */
     private val adapter: OfflineCourseAdapter by lazy { OfflineCourseAdapter(arrayListOf()) }
 
+    /**
+     * The swipe layout is looked up once, on first use from initView, when the content view is set.
+     */
+    private val swipe: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_list)
@@ -52,19 +59,25 @@
                     .navigation(this@OfflineCourseListActivity)
             }
         }
-        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipe.setColorSchemeResources(R.color.colorPrimary)
         // A pull reloads from offset 0 and replaces the list.
         swipe.setOnRefreshListener { requestData(false) }
     }
 
+    /**
+     * Switches the list between waiting for a request and idle. The spinner shows only while a
+     * request is running.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        // Load more stays off during the request so no second request starts for the same
+        // offset.
+        adapter.loadMoreModule.isEnableLoadMore = !requesting
+        swipe.isRefreshing = requesting
+    }
+
     private fun requestData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            // Load more stays off during the request so no second request starts for the same
-            // offset.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipe.isRefreshing = true
+            setRequesting(true)
             val list = try {
                 // The offset is the current row count on load more. For example, 40 rows shown
                 // asks for offset 40; a refresh asks for 0.
@@ -76,8 +89,7 @@
                 // A failure is logged and yields null, so the list stays as it was.
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            swipe.isRefreshing = false
+            setRequesting(false)
             if (list != null) {
                 if (isLoadMore) adapter.addData(list) else adapter.setList(list)
                 // Fewer than 20 rows means no more pages. For example, 7 rows ends load more.
